The feed's entry indexes have several gaps. Listing entries and both attribute and content searches follow hash-table order, so with several matches the result is arbitrary and differs from the feed's order. Adding an entry that is already in the feed takes over the last position and leaves another entry unreachable by position. An id set after an entry joined the feed can never be looked up, and an entry whose id changed is still found under the old one. Listing, searching, positional and id lookup should follow the order in which entries were added and reflect current ids.

Feed keeps its own view of the Entry children next to Element's child tree. There are four maps: entries from UUID to Entry, idMapping from Atom id to UUID, and the pair uuidIndices and uuidIndicesInverted, which link an entry's position to its UUID and back. The entries map is a Hashtable. Its own field comment admits that entries() and both findEntryBy methods therefore do not follow document order. Both searches walk entries.values() and return the first match. When two entries match, which one comes back depends on how the UUIDs hash, so two loads of the same document can give different answers.

Positions are assigned in add as entries.size() - 1 right after the put. That works only while the entry count grows by exactly one on every add. The comment next to it states the exception: adding the same entry again leaves the count unchanged and reuses the last index. Take entries A and B added in that order, so A gets 0 and B gets 1. Adding A again puts it under its existing UUID, the size stays 2, and idx becomes 1. uuidIndices ends up as {0: A, 1: A} and uuidIndicesInverted as {A: 1, B: 1}. entry(1) now returns A, B cannot be reached by position at all, and a later removal of A would drop position 1 and leave position 0 pointing at A.

The id index has the gap the add method's comment already names. An id is recorded only if it is non-empty at the moment the entry joins. Entries built in code usually get their children one by one. If the id child arrives after the entry is in the feed, entry(String) returns null forever. The opposite case fails too. If an entry's id content changes, the old mapping still leads to it, and entry(String) only clears a mapping once the UUID has no entry left.

For ordering I replace the Hashtable with a LinkedHashMap. Its iteration order is insertion order, and putting an existing key keeps that key's original slot. That is exactly the "re-adding keeps its place" rule I want. Hashtable synchronizes each call, and feeds are loaded in background tasks and read elsewhere, so I wrap the new map in Collections.synchronizedMap to keep that per-call guarantee rather than quietly dropping it. Both findEntryBy methods then loop over the array entries() returns instead of a live iterator. This gives first match in addition order, and the loop no longer depends on the map staying unchanged while it runs. With that change the Iterator and Hashtable imports become unused, and Collections and LinkedHashMap come in.

For positions I considered deriving them from the LinkedHashMap's order, which would make entry(int) a plain list lookup. That would change documented behaviour, though. The comment on remove says a removed position stays a gap and entry(int) returns null for it, and entry(int) promises position of addition. Renumbering after a removal would silently shift what entry(1) means. Instead I keep the two inverse maps and feed them from a counter, nextIndex, that only grows. An entry that already appears in uuidIndicesInverted keeps its position. In the A, B, A example, A stays at 0, B stays at 1, and the counter remains at 2.

A counter that never resets would, however, break a pattern the program relies on. Elsewhere a feed's entries are cleared with remove(Element.ENTRY, SCHEMA_ATOM_2005), and result.entry(0) is used to mean the first entry. Under the present code, clearing every entry brings the size back to 0, so the next added entry is position 0 again. To keep that, remove resets nextIndex to 0 whenever the entries map is empty afterwards. No position is in use at that point, so nothing can collide.

For ids, add still records a non-empty id at join time. entry(String) also checks that the mapped entry still carries the requested id. If the UUID has no entry any more, or the entry's id() no longer equals the requested id, the mapping is dropped. On a miss it searches the entries in addition order for one whose current id matches, and records the hit so the next lookup is direct again. Suppose an entry B is added with no id child and an id child with content "urn:x" is added later. Today entry("urn:x") returns null. Afterwards it returns B. If entry A was added with id "a" and its content later becomes "c", entry("a") now returns null and entry("c") returns A, where today the stale "a" still wins. A null or empty id returns null straight away, which matches today's result, since empty ids are never mapped.

The index bookkeeping moves into two private helpers, index and unindex, so add and remove each state only the condition under which they apply. In add, the old nested checks collapse into one test of result >= 0 and instanceof Entry. The entry != null test inside was always true after instanceof, so nothing is lost.

unindex also fixes a smaller inconsistency in remove. Today remove calls idMapping.remove(entry.id()), and that can go wrong two ways. If two entries share an id and the second add overwrote the mapping, removing the first entry deletes the mapping that belongs to the survivor. If the removed entry's id changed, the old mapping stays behind. Removing every value equal to the entry's UUID via idMapping.values().removeAll(Collections.singleton(uuid)) solves both: every id that leads to this entry goes, and an id now owned by another entry stays. The position cleanup keeps its current shape. The position is taken from uuidIndicesInverted and removed from uuidIndices, so the gap semantics remain.

Duplicated children are an edge case. If the same Entry object was added twice as a child, super.remove probably returns it twice. The second unindex call finds nothing in any map and does nothing. Entries with different element names or namespaces can be removed selectively, and then the counter guarantees that a later add does not reuse a surviving entry's position. Under the old size-based numbering, adding after removing the first of two entries would produce index 1 and overwrite the survivor's slot.

Several comments become false and need mending. The field comment on entries now says addition order. The idMapping comment mentions the refresh done by entry(String). The comment on the inverse maps and on entry(int) explains that positions are never reused while entries remain, and that numbering restarts once the feed is emptied. The long comment in add about count-based numbering disappears along with that code, and the remark that late ids never reach idMapping turns into a pointer to entry(String). The class header still describes the three indexes correctly.

Callers see three differences, all intended. entries() and both searches return addition order. Positions no longer get clobbered by re-adding an entry. Id lookup reflects current ids. Iterating all entries of a freshly parsed feed still yields the same set, and entry(0) on a freshly loaded or freshly cleared and refilled feed still gives the first entry added. entriesAvailable, toXML and the namespace tables are untouched.

A test should add A and B and check that entries() returns [A, B] and that a content search matching both returns A. It should add A again and check that entry(0) is A and entry(1) is B. It should add an entry without an id, give it an id child afterwards and check that entry(String) finds it. It should change an id and check that the old id now returns null. Finally it should remove all entries, add C, and check that entry(0) is C.

@@ -9,9 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,19 +55,23 @@
 	}
 	
 	/**
-	 * Hashtable order, so entries() and both findEntryBy methods do not follow document order.
-	 */
-	private Map<UUID, Entry> entries = new Hashtable<UUID, Entry>();
-	/**
-	 * Filled only with ids that are non-empty at the moment the entry is added.
+	 * Kept in the order in which entries were added, so entries() and both findEntryBy methods
+	 * follow that order. Re-adding an entry that is already indexed keeps its original place.
+	 */
+	private Map<UUID, Entry> entries = Collections.synchronizedMap(new LinkedHashMap<UUID, Entry>());
+	/**
+	 * Filled with ids that are non-empty when the entry is added, and refreshed by entry(String)
+	 * for ids that are set or changed later.
 	 */
 	private Map<String, UUID> idMapping = new HashMap<String, UUID>();
 	/**
 	 * uuidIndices and uuidIndicesInverted are inverse maps between an entry's position and its
-	 * UUID.
+	 * UUID. Positions come from nextIndex, which only grows while the feed holds entries, so a
+	 * position that was handed out once is never given to another entry.
 	 */
 	private Map<Integer, UUID> uuidIndices = new HashMap<Integer, UUID>();
 	private Map<UUID, Integer> uuidIndicesInverted = new HashMap<UUID, Integer>();
+	private int nextIndex = 0;
 	protected Map<String, String> namespaces = new HashMap<String, String>();
 	
 	public Feed() {
@@ -92,15 +96,12 @@
 	}
 	
 	/**
-	 * Returns an entry with a child whose content equals value. If several entries match, which
-	 * one comes back depends on the Hashtable's iteration order. value must be non-null.
+	 * Returns the first entry, in the order of addition, with a child whose content equals value.
+	 * The search runs over the array returned by entries(). value must be non-null.
 	 */
 	public Entry findEntryBy(String elementName, String elementNS, String value) {
 		
-		Iterator<Entry> entriesIterator = entries.values().iterator();
-		
-		while(entriesIterator.hasNext()) {
-			Entry entry = entriesIterator.next();
+		for (Entry entry : entries()) {
 			Element[] elms = entry.elements(elementName, elementNS);
 			for (Element elm : elms) {
 				if (value.equals(elm.content)) {
@@ -118,31 +119,49 @@
 	}
 	
 	/**
-	 * A mapping whose UUID no longer has an entry is removed the first time this method runs into
-	 * it.
+	 * Looks the id up in idMapping first. A mapping whose UUID no longer has an entry, or whose
+	 * entry now carries another id, is dropped. On a miss the entries are searched in the order of
+	 * addition, and a match is recorded, so ids set after an entry joined the feed are found too.
+	 * Returns null for a null or empty id.
 	 */
 	public Entry entry(String id) {
+		
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
 		
 		Entry result = null;
 		UUID uuid = idMapping.get(id);
 		
 		if (uuid != null) {
 			result = entries.get(uuid);
-			if (result == null) {
+			if (result == null || !id.equals(result.id())) {
 				idMapping.remove(id);
-			}
-		}
-		
-		return result;
-		
-	}
-
+				result = null;
+			}
+		}
+		
+		if (result == null) {
+			for (Entry entry : entries()) {
+				if (id.equals(entry.id())) {
+					idMapping.put(id, entry.uuid());
+					result = entry;
+					break;
+				}
+			}
+		}
+		
+		return result;
+		
+	}
+
+	/**
+	 * Returns the first entry, in the order of addition, with a child whose attribute equals
+	 * value. value must be non-null.
+	 */
 	public Entry findEntryBy(String elementName, String elementNS, String attrName, String attrNS, String value) {
 		
-		Iterator<Entry> entriesIterator = entries.values().iterator();
-		
-		while(entriesIterator.hasNext()) {
-			Entry entry = entriesIterator.next();
+		for (Entry entry : entries()) {
 			Element[] elms = entry.elements(elementName, elementNS);
 			for (Element elm : elms) {
 				if (value.equals(elm.attributeValue(attrName, attrNS))) {
@@ -162,36 +181,35 @@
 		// element is an Entry.
 		int result = super.add(element);
 		
-		if (result >= 0) {
-			
-			if (element instanceof Entry) {
-				
-				Entry entry = (Entry) element;
-				
-				if (entry != null) {
-					
-					entries.put(entry.uuid(), entry);
-					
-					// Numbered by the entry count after the put, so the first entry gets 0 and the
-					// second gets 1. Adding the same entry again leaves the count unchanged and
-					// reuses the last index.
-					int idx = entries.size() - 1;
-					uuidIndices.put(idx, entry.uuid());
-					uuidIndicesInverted.put(entry.uuid(), idx);
-					
-					// If an entry's id child is added after the entry joins the feed, that id
-					// never reaches idMapping.
-					if (!TextUtils.isEmpty(entry.id())) {
-				    	idMapping.put(entry.id(), entry.uuid());
-				    }
-					
-				}
-				
-			}
-			
-		}
-		
-		return result;
+		if (result >= 0 && element instanceof Entry) {
+			index((Entry) element);
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Registers entry in all three indexes. An entry that already has a position keeps it;
+	 * otherwise it gets the next unused one, so the first entry gets 0 and the second gets 1, and
+	 * a position freed by a removal is not handed out again.
+	 */
+	private void index(Entry entry) {
+		
+		UUID uuid = entry.uuid();
+		entries.put(uuid, entry);
+		
+		if (!uuidIndicesInverted.containsKey(uuid)) {
+			int idx = nextIndex++;
+			uuidIndices.put(idx, uuid);
+			uuidIndicesInverted.put(uuid, idx);
+		}
+		
+		// Ids that are empty now are picked up later by entry(String).
+		String id = entry.id();
+		if (!TextUtils.isEmpty(id)) {
+			idMapping.put(id, uuid);
+		}
 		
 	}
 	
@@ -204,22 +222,40 @@
 		// position, so entry(int) returns null for that index.
 		for(Element e : result) {
 			if (e instanceof Entry) {
-				entries.remove(((Entry) e).uuid());
-				idMapping.remove(((Entry) e).id());
-				Integer ui = uuidIndicesInverted.remove(((Entry) e).uuid());
-				if (ui != null) {
-					uuidIndices.remove(ui);
-				}
-			}
-		}
-		
-		return result;
+				unindex((Entry) e);
+			}
+		}
+		
+		// With no entries left no position is in use, so numbering starts again at 0.
+		if (entries.isEmpty()) {
+			nextIndex = 0;
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Drops entry from all three indexes. Every id mapped to its UUID goes, including an id the
+	 * entry no longer carries, while an id that now belongs to another entry is left alone.
+	 */
+	private void unindex(Entry entry) {
+		
+		UUID uuid = entry.uuid();
+		entries.remove(uuid);
+		idMapping.values().removeAll(Collections.singleton(uuid));
+		
+		Integer ui = uuidIndicesInverted.remove(uuid);
+		if (ui != null) {
+			uuidIndices.remove(ui);
+		}
 		
 	}
 	
 	/**
 	 * Looks up by position of addition, not by document order. Returns null for an index that was
-	 * never assigned or that has been removed.
+	 * never assigned or that has been removed. Positions are not reused while the feed still holds
+	 * entries; once every entry has been removed, numbering starts again at 0.
 	 */
 	public Entry entry(int index) {
 
